Callers that need all client configurations (object types, transport types and zones) must start three separate fetches, and nothing tells them when all three are ready. Add one call that loads all three and signals once, after every list is cached, or on the first failure.

Today each public fetch (fetchObjectTypes, fetchTransportTypes, fetchZones) is independent. Each one wraps its private overload in FeedbackManager handling under its own message identifier and reports through its own callbacks. The base activity starts all three in a row with null callbacks, so nothing waits for them to finish. Code that needs all three lists before it goes on, such as the pending delivery code that reads getTransportTypes and getZones, would probably have to nest three callbacks by hand. That is awkward, and it is easy to get the error path wrong.

I want a single public method that chains the three existing public fetches. Object types go first. On their success, transport types start. On that success, zones start with the caller's own callbacks. Building on the public fetches, not the private overloads, keeps each step's FeedbackManager identifier, the UI-thread callbacks and the cache check with its renew interval. The combined call then behaves exactly like the individual ones. Running them in parallel and counting completions would need shared mutable state and rules for a double error. A sequential chain avoids both and keeps the code in the file's callback style.

On edge cases, passing the caller's error callback to every step means the first failure ends the chain. The later fetches never start, and the success callback is never called. Nested lambdas take one argument, so overload resolution picks the public Action1 variants and not the private Action2 ones. A null success or error callback from the caller only reaches the final fetchZones, or the error slots, and null is already accepted there today. Beyond the new method, only the file header needs a sentence about the combined fetch. A test should pin down that success fires exactly once after all three lists are stored. It should also check that a failure in object types means no transport or zones request is made.

For example, with all three caches fresh, the new call runs the three cache hits in order and calls success once. Today the caller would get three separate success signals. If the object types download returns a null list, the error callback gets a null HttpError and the transport and zones fetches are not attempted.

@@ -5,7 +5,8 @@
  * routes its callbacks through FeedbackManager, with its own message identifier and callbacks run
  * on the UI thread. It then hands the work to a private overload. That overload either reports
  * success straight from a fresh cache or downloads the list, then stores it together with the time
- * the request started.
+ * the request started. A combined fetch chains the three public fetches and reports once, after all
+ * three lists are cached, or on the first failure.
  */
 package pt.ctt.d2.client.manager;
 
@@ -234,6 +235,22 @@
 
 
     /**
+     * Fetches object types, transport types and zones one after the other through the public
+     * fetches, so each keeps its own feedback handling and cache check. The success callback runs
+     * once, after all three lists are cached; the first failure goes to the error callback and the
+     * remaining fetches are not started.
+     */
+    public void fetchAllConfigurations( Activity activity, Lambda.Action1<Void> successCallback, Lambda.Action1<HttpError> errorCallback ) {
+        fetchObjectTypes( activity, objectTypesResult -> {
+            fetchTransportTypes( activity, transportTypesResult -> {
+                fetchZones( activity, successCallback, errorCallback );
+            }, errorCallback );
+        }, errorCallback );
+    }
+
+
+
+    /**
      * Synchronized so that concurrent first calls cannot create two instances.
      */
     public static synchronized ConfigurationsManager getInstance() {
